The image data of tracks and projects arrives as an origin url plus a list of resizes, but nothing in these shapes answers the question a screen asks: which url should fill a slot of a given size. Every caller has to search the list itself, and may load far too large an image or a blurry one. Let a gallery, and a track's or project's attributes directly, give the url of the smallest resize that covers a requested width and height. If none does, use the origin, then the largest resize. Ignore resizes without a real size. Decoding must not change.

ImageGalleryDto is a plain holder today: a nullable originUrl and a nullable list of ImageResizeDto, each with a url, a width and a height. TrackAttributesDto and ProjectAttributesDto both carry such a gallery in a nullable image property. Code that wants to show a picture in a slot of known size therefore has to unwrap the image, unwrap the list, compare sizes and choose a fallback on its own. None of that is hard, but the fallback rules are easy to get slightly different in each place.

The comment above ImageResizeDto mentions highestResWithAspectRatio, which skips a resize whose height is 0. Judging by its name, that helper probably looks for the highest resolution at a given aspect ratio. That is a different question from mine: a list row with a small thumbnail wants the smallest image that still fills the slot, not the sharpest one available. I leave that helper alone and add the missing choice next to the data it reads.

The rule I want is simple to state. Among the resizes with a real size, take the smallest by pixel count whose width and height both reach the requested values. If there is none, return originUrl. If that is null as well, return the largest resize that has a size, because a slightly soft picture is better than an empty slot. Only when all three fail is the answer null.

Take a gallery with resizes of 320 by 180, 640 by 360 and 1280 by 720, and a slot of 600 by 300. Under the present lines a caller gets only the list and has to search it. With the new urlCovering, the 320 by 180 resize fails on both sides, and the 640 by 360 resize is the first that covers the slot, so its url is returned. For a slot of 400 by 400 the 640 by 360 resize is wide enough but only 360 high, so the answer moves on to 1280 by 720. This is why I compare both sides and do not settle for width alone.

For a slot of 1920 by 1080 the same gallery has no resize that is large enough. The result is then originUrl when the server sends one, and the url of the 1280 by 720 resize when it does not. I put the origin before the largest resize because its dimensions are not part of the data. It is probably at least as large as anything made from it, but the code cannot check that. For the same reason the origin is never chosen while a covering resize exists, as it may be a very heavy file.

Sizes are kept as the server gives them, so a width or height of 0 can reach this code. A resize of 1280 by 0 would have a pixel count of 0 and sort first, and it would even cover a request of 0 by 0. I filter out every resize unless both sides are above 0, through a small hasPixels property on ImageResizeDto. Checking the two sides separately also matters for negative values, since the product of two negative numbers is positive. Multiplying as Long keeps the ordering right even if the sides are absurdly large.

I sort once and then use firstOrNull and lastOrNull, so the covering choice and the last fallback come from the same ordered list. The sort is stable, so among covering resizes with equal pixel counts the one the server lists first wins. Aspect ratio plays no part in the choice: a portrait resize can be picked for a landscape slot if it is big enough on both sides, and the screen then crops it. A caller that cares about shape needs a different selection.

The track and project attributes each get a one-line imageUrlCovering that delegates to the gallery and returns null when image is null. I considered leaving those two out, but they hold the only nullable step a caller would otherwise repeat, and delegating keeps the rule itself in one place. FavoritesRepositoryTest builds ProjectAttributesDto with only a title, and that call keeps compiling because the constructor parameters do not change. For such an instance the new function simply returns null.

Decoding has to stay as it is, since these classes mirror the server's JSON. The new members are functions and properties with only a getter. The serialization plugin handles properties that have a backing field, so hasPixels and pixelCount add no JSON keys and require none. They also stay outside the primary constructors, so equality and copying of the data classes do not notice them.

A test should pin down the 600 by 300 and 400 by 400 choices with the resizes given in shuffled order, so that it does not pass by relying on the server's order. It should also cover the 1920 by 1080 case with and without an origin, a gallery whose only resize has a height of 0, and a null resizes list. One encoding check that ImageResizeDto still writes only url, width and height would guard the JSON shape. The header comment describes these types as pure shapes for the mappers, so I extend it to mention the image selection.

@@ -2,7 +2,8 @@
  * JSON shapes of images, seasons, tracks and projects. Nearly every attribute has a default, so a
  * response that omits a field still decodes. Only the ids and the url, width and height of each
  * resize are required. The mappers turn these into domain models and replace missing titles and
- * numbers with defaults.
+ * numbers with defaults. The image shapes can also pick the url that suits a slot of a given size;
+ * that choice is computed on request and is never part of the JSON.
  */
 package com.ctc.media.sdk.projects.models.dto
 
@@ -18,7 +19,20 @@
     val originUrl: String? = null,
     @SerialName("resizes")
     val resizes: List<ImageResizeDto>? = null,
-)
+) {
+    /**
+     * Url of the smallest resize that is at least [width] by [height] pixels. When no resize is
+     * large enough this is the origin, and without an origin it is the largest resize.
+     * Resizes without a real size are ignored. Null when nothing is left to choose from.
+     */
+    fun urlCovering(width: Int, height: Int): String? {
+        val bySize = resizes.orEmpty()
+            .filter { it.hasPixels }
+            .sortedBy { it.pixelCount }
+        val covering = bySize.firstOrNull { it.covers(width, height) }
+        return covering?.url ?: originUrl ?: bySize.lastOrNull()?.url
+    }
+}
 
 /**
  * Width and height are kept as given. highestResWithAspectRatio skips a resize whose height is 0
@@ -32,7 +46,25 @@
     val width: Int,
     @SerialName("height")
     val height: Int,
-)
+) {
+    /**
+     * False when the server gave a side of 0 or less, so the size says nothing about the image.
+     */
+    val hasPixels: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Area of the image, as a Long so that large sides cannot overflow.
+     */
+    val pixelCount: Long
+        get() = width.toLong() * height
+
+    /**
+     * True when the image fills a slot of the given size without being scaled up.
+     */
+    fun covers(width: Int, height: Int): Boolean =
+        this.width >= width && this.height >= height
+}
 
 @Serializable
 data class SeasonDto(
@@ -87,7 +119,14 @@
     val rateId: Int? = null,
     @SerialName("image")
     val image: ImageGalleryDto? = null,
-)
+) {
+    /**
+     * Url of the track image for a slot of the given size, see [ImageGalleryDto.urlCovering].
+     * Null when the track has no image.
+     */
+    fun imageUrlCovering(width: Int, height: Int): String? =
+        image?.urlCovering(width, height)
+}
 
 @Serializable
 data class ProjectWithDetailsDto(
@@ -112,4 +151,11 @@
     val contentType: ContentType? = null,
     @SerialName("image")
     val image: ImageGalleryDto? = null,
-)
+) {
+    /**
+     * Url of the project image for a slot of the given size, see [ImageGalleryDto.urlCovering].
+     * Null when the project has no image.
+     */
+    fun imageUrlCovering(width: Int, height: Int): String? =
+        image?.urlCovering(width, height)
+}
